Every getClient call returns a client with its own connection pool and TLS setup. Code that asks for a fresh client per request therefore opens a new connection each time, while the old ones sit idle until they expire. Clients from one factory should be able to reuse each other's idle connections, within one common idle limit, and should not repeat the TLS setup. getClient must still return a new client with its own headers interceptor and its own async queue. When the network transport check changes its answer, later clients must not pick up connections opened before.

Today refreshClient calls either buildTrustAllClient or buildClient, and both start from newBuilder, which creates a bare OkHttpClient.Builder. OkHttp gives every client built that way its own ConnectionPool and its own Dispatcher, and the comment above newBuilder says as much. So each getClient call returns a client that knows nothing about connections opened by the previous one.

That matters because getClient is called in ordinary request paths: PortalDataSource uses it, and RetrofitApiProvider has one build path on it beside another on getCachedClient. A caller that asks for a client per request pays for a TCP connect and a TLS handshake every time. The connection it leaves behind stays open in a pool that no later client will ever look at, until the keep-alive runs out.

The obvious first step is to hand one ConnectionPool to every builder, but that alone does nothing for https. OkHttp reuses a pooled connection only if the two clients agree on the address, and the address includes the SSL socket factory, the hostname verifier and the connection specs. The present buildTrustAllClient creates a new TrustAllManager and a new SSLContext per client, so the socket factories are different objects and compare as unequal. The pool would be shared, yet every lookup from a new client would miss.

The default branch has the same problem in a less visible form. If no socket factory is set on the builder, OkHttp creates one while it builds the client, so two clients built from two bare builders again hold different factories. Holding only our own socket factory in a field would therefore fix one branch and leave the other as it is.

Both branches are solved by keeping a finished client as a template and deriving the real clients from it with OkHttpClient.newBuilder(), which copies the socket factory, the hostname verifier and the other settings by reference. I use two templates, defaultTemplate and trustManagerTemplate, one for each answer of hasNetworkTransport(). Each is a lazy property, so the default trust store is loaded only when a client first needs it. If the SSLContext setup throws, the catch block still wraps the exception in a RuntimeException, and lazy stores nothing, so the next call tries again.

Not everything belongs in the template. DefaultHeaderInterceptor receives appDelegate and tokenManager, and it may read something from them at construction; that would have to be checked before one instance could serve all clients. Interceptors play no part in connection reuse, so there is nothing to gain from sharing it. buildClient therefore adds a new DefaultHeaderInterceptor to each client, as happens today.

The Dispatcher is the other deliberate exception. newBuilder() on a client copies its dispatcher too, and that would place the async calls of all clients under one queue with one per-host limit, and would make cancelAll() on one client's dispatcher cancel calls that belong to another. Callers have separate queues now, and nothing in this problem requires them to lose that. buildClient sets a new Dispatcher on every client, which costs little because its threads start only when async calls are enqueued.

Sharing the pool does introduce one risk that the present code avoids by accident. A fresh client currently starts with an empty pool, so it can never pick up a socket that was opened before the network went away. With a pool that outlives the client, it could. I therefore remember the last answer of hasNetworkTransport() in lastTransportState, and refreshClient starts a new pool whenever the answer differs.

I considered calling evictAll() on the existing pool at that point, but it closes the sockets on the calling thread. Closing a TLS socket can write to the network, and on Android that can fail with NetworkOnMainThreadException if getClient is called from the main thread. Replacing the pool avoids this: clients already handed out keep their old pool, and its idle connections expire by themselves. A switch from Wi-Fi to cellular leaves the answer at true and so keeps the pool; in that case OkHttp's own connection health check and its retry on connection failure have to deal with a dead socket, just as they already do for a client that is kept for a long time.

Take two getClient calls, each followed by one https request to the same host, with hasNetworkTransport() returning true both times. Under the present lines the factory constructs two TrustAllManager objects and two SSLContext objects, and the second request connects again because its pool is empty. Under the new lines there is one of each, held by trustManagerTemplate, and both clients carry the same pool. If the first response body has been read and closed and the connection is still idle, the second request goes out on it without a handshake.

Now let the answers over three getClient calls be true, false, true. The present code sets up the trust manager twice, in the first and third calls, and creates three pools. The new code sets it up once and also ends up with three separate pools in use, because the answer changes at the second and at the third call. With true, true, true there would be a single pool in use instead of three. The very first refresh compares null with a Boolean and so replaces the initial pool as well, which is harmless because that pool is still empty.

refreshClient now reads and writes three related fields, and callers probably reach it from background threads. I mark it @Synchronized so that two simultaneous calls cannot both see the old lastTransportState and each create a pool. getClient still reads okHttpClient after refreshClient returns, so under contention it may return the client another thread has just built, exactly as it can now; the two would be configured alike if the transport answer is the same.

Two side effects are worth knowing. ConnectionPool's default limit of five idle connections, kept for five minutes, now applies to all clients that share the pool and no longer to each client alone; that is the purpose, and a busy app simply reopens a connection beyond the limit. Settings that OkHttp captures when a client is built, such as ProxySelector.getDefault(), are now captured when the template is built, so an app that installs another default selector later would not see it in new clients. I think that is acceptable here, but it is worth checking that nothing in the program does this.

A test can pin this down without any traffic, using a connectivity checker whose answer can be set. Two clients from getClient under the same answer should be different instances with the same connection pool and the same SSL socket factory, but with different dispatchers, and each should have exactly one DefaultHeaderInterceptor. After the answer changes, the next client should have a different pool, and when the answer returns to true the socket factory should be the same object as at first. A further test against a local server could send one request through each of two clients and check that the second arrives on the same connection.

@@ -1,17 +1,22 @@
 /*
  * Builds OkHttp clients that share a default-header interceptor, platform hostname checking,
  * 30-second timeouts and one list of connection specs. When the connectivity checker reports a
- * cellular, Wi-Fi, VPN or Ethernet network, the client gets its own SSL socket factory built on
+ * cellular, Wi-Fi, VPN or Ethernet network, the client gets an SSL socket factory built on
  * TrustAllManager, which passes every check to the platform's default trust manager; otherwise
- * OkHttp's default TLS setup is used. getClient builds a new client on every call and replaces the
- * stored one, while getCachedClient builds only when none is stored yet.
+ * OkHttp's default TLS setup is used. Each of the two setups is made once per factory and copied
+ * into the clients, which also share a connection pool, so a new client can reuse the idle
+ * connections of earlier ones. The pool is replaced when the connectivity answer changes.
+ * getClient builds a new client on every call and replaces the stored one, while getCachedClient
+ * builds only when none is stored yet.
  */
 package app.network
 
 import android.annotation.SuppressLint
 import app.auth.TokenManager
 import com.calvodex.sdp.utils.AppDelegate
+import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import java.security.KeyStore
@@ -37,6 +42,30 @@
      */
     private lateinit var okHttpClient: OkHttpClient
 
+    /**
+     * Given to every client built while the transport answer stays the same, so a later client can
+     * pick up an idle connection that an earlier one left open.
+     */
+    private var connectionPool = ConnectionPool()
+
+    /**
+     * Answer of the connectivity checker at the last refreshClient, or null before the first one.
+     */
+    private var lastTransportState: Boolean? = null
+
+    /**
+     * Template for clients with OkHttp's default TLS setup; it never makes calls itself.
+     * OkHttp reuses a pooled connection only between clients whose SSL socket factory, hostname
+     * verifier and connection specs are equal, so these are fixed here and copied to each client.
+     */
+    private val defaultTemplate: OkHttpClient by lazy { newTemplateBuilder().build() }
+
+    /**
+     * Template for clients that use [TrustAllManager]. Built on first use, because its setup loads
+     * the platform's default trust store.
+     */
+    private val trustManagerTemplate: OkHttpClient by lazy { buildTrustManagerTemplate() }
+
     // Hostname verifier that hands over to the platform's default verifier
     companion object {
         @JvmStatic
@@ -46,12 +75,11 @@
     }
 
     /**
-     * A new builder per client, so clients from separate calls do not share a connection pool or
-     * dispatcher.
-     */
-    private fun newBuilder(): OkHttpClient.Builder {
+     * Settings common to both templates. What each client needs for itself, such as the header
+     * interceptor, is left to buildClient.
+     */
+    private fun newTemplateBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        builder.addInterceptor(DefaultHeaderInterceptor(appDelegate, tokenManager))
         builder.hostnameVerifier(HostnameVerifier { hostname, session -> verifyHostname(hostname, session) })
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
@@ -86,15 +114,22 @@
         return specs
     }
 
-    private fun buildClient(): OkHttpClient {
-        val builder = newBuilder()
+    /**
+     * Derives a client from [template] and adds the current connection pool. The dispatcher is new
+     * for each client, so async limits and cancelAll do not reach across clients.
+     */
+    private fun buildClient(template: OkHttpClient): OkHttpClient {
+        val builder = template.newBuilder()
+        builder.connectionPool(connectionPool)
+        builder.dispatcher(Dispatcher())
+        builder.addInterceptor(DefaultHeaderInterceptor(appDelegate, tokenManager))
         return builder.build()
     }
 
     @SuppressLint("TrustAllX509TrustManager")
-    private fun buildTrustAllClient(): OkHttpClient {
+    private fun buildTrustManagerTemplate(): OkHttpClient {
         try {
-            val builder = newBuilder()
+            val builder = newTemplateBuilder()
             val trustAllCerts: Array<TrustManager> = arrayOf(TrustAllManager())
 
             // Key managers are null, so no client certificate is offered; the same trust manager
@@ -102,6 +137,8 @@
             val sslContext = SSLContext.getInstance("TLS")
             sslContext.init(null, trustAllCerts, SecureRandom())
 
+            // Socket factories are compared by identity when OkHttp looks for a pooled connection,
+            // so all clients have to carry this one instance.
             val sslSocketFactory = sslContext.socketFactory
             val trustManager = trustAllCerts[0] as X509TrustManager
             builder.sslSocketFactory(sslSocketFactory, trustManager)
@@ -114,21 +151,29 @@
     }
 
     /**
-     * Builds a new [OkHttpClient].
+     * Builds a new [OkHttpClient] from one of the two templates.
      * Uses a trust manager backed by the platform default when the check from [AppDelegate] returns true, otherwise standard validation.
      */
+    @Synchronized
     private fun refreshClient() {
         // Decided again on each refresh, so a client built with no matching transport keeps the
         // default setup until the next getClient.
-        okHttpClient = if (appDelegate.connectivityChecker.hasNetworkTransport()) {
-            buildTrustAllClient()
-        } else {
-            buildClient()
-        }
-    }
-
-    /**
-     * Returns a fresh [OkHttpClient] by rebuilding it.
+        val hasTransport = appDelegate.connectivityChecker.hasNetworkTransport()
+
+        // Connections opened before the change may be dead. The old pool is dropped, not evicted,
+        // because evicting closes sockets on the calling thread; its idle connections expire.
+        if (lastTransportState != hasTransport) {
+            connectionPool = ConnectionPool()
+            lastTransportState = hasTransport
+        }
+
+        val template = if (hasTransport) trustManagerTemplate else defaultTemplate
+        okHttpClient = buildClient(template)
+    }
+
+    /**
+     * Returns a fresh [OkHttpClient] by rebuilding it. It has its own dispatcher and header
+     * interceptor, but can reuse idle connections of clients built earlier.
      */
     fun getClient(): OkHttpClient {
         refreshClient()
@@ -150,7 +195,8 @@
     class TrustAllManager : X509TrustManager {
         /**
          * The default algorithm with a null KeyStore loads the platform's default trust store;
-         * first() throws if no X509 manager is returned.
+         * first() throws if no X509 manager is returned. HttpClientFactory keeps one instance for
+         * all its clients, so the store is loaded once per factory.
          */
         private val defaultTrustManager: X509TrustManager =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
